The staleness check for current weather does one report lookup in the widget database for every location widget on the home screen, even when several widgets point at the same report. Someone with three widgets for one town pays for three identical lookups on each update cycle, and all of them run before the cycle can move on. Each report should be read at most once per check, however many widgets share it. The outcome must stay the same: the same age limit, a missing report still counts as stale, and the check still stops at the first stale widget.

The cost in this check sits inside the loop of isStale. For every row of the widget cursor it calls db.getCurrent with the string in column 1, moves the returned cursor to its first row, reads the report time from column 1 and closes it again. The number of lookups therefore follows the number of widgets, not the number of reports. The widget cursor itself is cheap to walk once it is loaded; the per-row call is the part that probably goes to SQLite each time.

The waste appears as soon as two rows carry the same id. getCurrent receives only that id, so the second call asks exactly the question the first one has just answered. The loop compares every row against one currentTime taken before it starts, so the verdict cannot differ either, short of a report being written in the middle of the walk. Several widgets for one place are an ordinary setup, and they probably share the id in column 1.

The worst case is also the most common outcome of a healthy cycle. When something is stale the loop leaves early, but when everything is fresh it has to visit every row before it can say so. That means the full set of lookups is paid precisely when the answer is that there is nothing to do. As update calls the check directly, the work happens on whichever thread runs the update, which is a good reason to keep it small.

I want to remember which ids have already been checked during one walk and skip the lookup for those. A HashSet local to isStale does that: its add method returns false for an id it already holds, so the condition falls through without touching the database and the walk moves to the next row. Only fresh ids can ever be met a second time, because a stale one ends the walk at once. So skipping a known id always means skipping a report that has just been found fresh.

An alternative is to keep the result across update cycles, for example by noting when the oldest report will expire and not looking at all before then. That would save more, but it would have to be invalidated whenever a widget is added or a report is rewritten, and this class has no sign of such events near the check. Another option is a single joined query for the oldest report, but that belongs in WidgetDatabase and would need its schema. A set that lives for one call needs no invalidation and stays within this class.

With the loop reduced to deciding which ids to check, the reading of one report fits better in its own method, isReportStale. It takes the database, the id and the shared currentTime, returns true when getCurrent gives null, and otherwise reads the time, closes the report cursor and applies the same comparison. I also let update fetch the WidgetDatabase instance once, use it for queryLocationWidgets and hand it to isStale. The check then no longer needs a Context, and the instance is not fetched twice per run.

Take three widgets whose ids are "7", "7" and "7", with a report five minutes old. The age is 300000 ms, and 300000 + 60000 = 360000 is not above 900000, so the report is fresh. At present the loop opens and closes three report cursors and returns false. With the set, the first row does one lookup, the other two rows are skipped, and the result is still false.

Now take ids "7", "7" and "9", where "7" is five minutes old and "9" is 14 minutes 30 seconds old. For "9" the sum is 870000 + 60000 = 930000, which is above 900000. Today that is three lookups and a true result on the third row. Afterwards it is two lookups and a true result on the same row. The row matters slightly, since update passes the widget cursor on to startUpdateTask when the check says stale. A skipped row is never the first stale one, so the cursor is left exactly where it stands now.

The edge cases hold. An empty widget cursor never enters the loop and yields false. A null id is accepted by HashSet, so it is passed to getCurrent once, as it is today for the first such row. A report cursor that is not null but has no rows still fails at getLong, and I leave that alone because changing it would alter results rather than speed. With a single widget the only addition is one small set, which is negligible beside a lookup.

Outside this class nothing has to move. UpdateStates builds the state from its manager and the update task calls setNextState on its owner, and neither touches the private check. The comments do need care: the text on isStale should describe one lookup per distinct id, and the age example belongs with the method that does the arithmetic. A test should count getCurrent calls for repeated ids, and pin a true result for a missing report and for a stale id that follows repeated fresh ones. It should also pin the limit itself: an age of exactly 840000 ms is fresh and 840001 ms is stale.

@@ -3,6 +3,8 @@
  * tracking state. When online, the widget cursor either goes to an async task, which closes it and
  * advances the cycle when done, or is closed here before advancing at once. When offline, it sets
  * the waiting-for-internet flag so that a later connectivity broadcast reruns the update.
+ *
+ * The staleness check reads each report at most once per run, however many widgets share it.
  */
 package de.zenveto.lib.wetterapp.background;
 
@@ -15,6 +17,9 @@
 import de.zenveto.utils.DateTimeUtils;
 import de.zenveto.utils.LogCategory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CurrentWeatherState extends UpdateState {
    public CurrentWeatherState(UpdateManager manager) {
       super(manager);
@@ -23,8 +28,9 @@
    public void update(Context context) {
       try {
          if(this.manager.enabled) {
-            Cursor cursor = WidgetDatabase.getInstance(context).queryLocationWidgets();
-            if(this.isStale(context, cursor)) {
+            WidgetDatabase db = WidgetDatabase.getInstance(context);
+            Cursor cursor = db.queryLocationWidgets();
+            if(this.isStale(db, cursor)) {
                this.startUpdateTask(context, cursor);
             } else {
                if(cursor != null) {
@@ -48,37 +54,47 @@
    }
 
    /**
-    * Walks each location widget row and looks up its current report by the id in column 1. It
-    * returns stale at the first widget that has no report or whose report time, in the report's
-    * column 1, is over 14 minutes old: a report 14m30s old gives 870000 + 60000 = 930000 > 900000.
+    * Walks the location widget rows and checks the current report behind the id in column 1. Each
+    * distinct id is looked up only once, since widgets with the same id share the same report. It
+    * returns stale at the first widget whose report is stale and leaves the cursor on that row.
     */
-   private boolean isStale(Context context, Cursor cursor) {
+   private boolean isStale(WidgetDatabase db, Cursor cursor) {
       if(cursor != null) {
-         WidgetDatabase db = WidgetDatabase.getInstance(context);
          cursor.moveToFirst();
          long currentTime = DateTimeUtils.currentTimeMillis();
+         // An id met again was fresh the first time, because a stale one ends the walk.
+         Set<String> checkedIds = new HashSet<String>();
 
          for(int i = 0; i < cursor.getCount(); ++i) {
-            Cursor currentCursor = db.getCurrent(cursor.getString(1));
-            if(currentCursor == null) {
-               return true;
-            }
-
-            currentCursor.moveToFirst();
-            long currentReportTime = currentCursor.getLong(1);
-            if(currentTime - currentReportTime + 60000L > 900000L) {
-               currentCursor.close();
+            String id = cursor.getString(1);
+            if(checkedIds.add(id) && this.isReportStale(db, id, currentTime)) {
                return true;
             }
 
             cursor.moveToNext();
-            currentCursor.close();
          }
 
          return false;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Looks up the current report for one id. It is stale when there is no report or when the report
+    * time, in the report's column 1, is over 14 minutes old: a report 14m30s old gives
+    * 870000 + 60000 = 930000 > 900000.
+    */
+   private boolean isReportStale(WidgetDatabase db, String id, long currentTime) {
+      Cursor currentCursor = db.getCurrent(id);
+      if(currentCursor == null) {
+         return true;
+      }
+
+      currentCursor.moveToFirst();
+      long currentReportTime = currentCursor.getLong(1);
+      currentCursor.close();
+      return currentTime - currentReportTime + 60000L > 900000L;
    }
 
    private void startUpdateTask(Context context, Cursor cursor) {
